Copying a comments snapshot goes wrong when defaultMask leaves out the bit for saved or userId. The caller cannot supply either value, yet the copy drops the one the old snapshot had and continues with null. Even the documented example mask 0x18 does this. A copy should always keep the existing saved and userId, so an update to the post details cannot lose them. Masks that already include both bits must behave as before.

copy reads defaultMask bit by bit: a set bit keeps the value from commentsState, and a clear bit takes the argument. That works for fields that have a parameter. saved, addCommentModelResult and userId have none, so for them a clear bit means null. For addCommentModelResult that is a sensible request, since a result can be absent. For saved and userId it is not: the caller has no way to say what should replace them, so a clear bit only throws away a value the old snapshot holds.

The comment in copy offers 0x18 as an example that keeps profileImage and userName and takes the rest from the arguments. With that mask today, bits 1 and 0x2000 are both clear, so saved becomes null and userId stays at its initial null, even if every argument is filled in. Both nulls then go on to k_2.h, because the comment there says every chosen value except the two TextValue results passes through it. Either the copy stops at that point or it yields a snapshot without its user id. The second outcome is no better, because CommentSyncEffect calls getValue directly on the userId of the current state.

I want both fields read from commentsState unconditionally. Rejecting such masks with an exception of its own would be the other option, but it would only give a clearer failure to a request with an obvious meaning: replace what I passed and leave alone what I could not pass. Adding parameters for the two fields would change a signature that PostDetailsViewModel and SwitchLambda call with positional arguments, and neither of them needs to replace saved or userId. Bits 1 and 0x2000 keep their positions, so no mask has to be renumbered; they simply stop mattering.

Under the new lines, 0x18 carries over saved, userId, profileImage and userName, and addCommentModelResult becomes null because bit 4 is clear, exactly as it does now. A mask of 0x3ffe, which lacks only bit 1, loses saved today and keeps it afterwards. The value 16375 that PostDetailsViewModel passes for a new profile image clears only bit 8, so it already keeps both fields and its result is the same. The masks at the other calls I know of also have both bits set. The comment on the bits has to change too, since it says these bits choose between the old value and null, which will hold only for addCommentModelResult.

A test should copy a snapshot with mask 0x18 and real arguments, then assert that saved and userId are the same instances as in the source and that addCommentModelResult is null. Two more cases, each clearing just one of bits 1 and 0x2000, would pin the fields down separately. A last case with 16375 should confirm that only profileImage differs from the source.

@@ -83,16 +83,12 @@
     // A set bit in defaultMask takes that field from commentsState instead of the argument.
     public static CommentsState copy(CommentsState commentsState, TextValue newToggleCommentLikeResult, n1_2 newProfileImage, n1_2 newUserName, n1_2 newViewName, n1_2 newFile, n1_2 newPostId, l1_2 newType, n1_2 newTitle, n1_2 newDescription, n1_2 newThumbnail, a0_2 newContent, int defaultMask) {
         // Bit values follow constructor order from 1 for saved to 0x2000 for userId. For example,
-        // defaultMask 0x18 takes profileImage (8) and userName (0x10) from commentsState and the
-        // rest from the arguments. saved, addCommentModelResult and userId have no parameter here,
-        // so their bits choose between the old value and null.
-        g1_2 userId = null;
-        t0_2 saved;
-        if ((defaultMask & 1) != 0) {
-            saved = commentsState.saved;
-        } else {
-            saved = null;
-        }
+        // defaultMask 0x18 takes profileImage (8) and userName (0x10) from commentsState and every
+        // other field that has a parameter from the arguments. saved, addCommentModelResult and
+        // userId have no parameter here. A snapshot cannot do without saved and userId, so both
+        // always come from commentsState, whether or not bits 1 and 0x2000 are set. A clear bit 4
+        // sets addCommentModelResult to null.
+        t0_2 saved = commentsState.saved;
         TextValue toggleCommentLikeResult = (defaultMask & 2) != 0 ? commentsState.toggleCommentLikeResult : newToggleCommentLikeResult;
         TextValue addCommentModelResult = (defaultMask & 4) != 0 ? commentsState.addCommentModelResult : null;
         g1_2 profileImage;
@@ -155,9 +151,8 @@
         } else {
             content = newContent;
         }
-        if ((defaultMask & 0x2000) != 0) {
-            userId = commentsState.userId;
-        }
+        // Like saved, userId cannot be replaced through copy, so its bit is not consulted.
+        g1_2 userId = commentsState.userId;
         commentsState.getClass();
         // Every chosen value except the two TextValue results goes through k_2.h before the new
         // instance is built.
